Tapping a category row, or one of its icons, while that row is leaving the list or the list is being refreshed can go wrong. The enable icon crashes the screen, and the edit, delete and plain row taps hand the caller a position that matches no category. Such taps should do nothing, while taps on settled rows keep working exactly as they do now.

Every branch of onClick asks the holder for getAdapterPosition() and uses the answer straight away. That method does not always have a position to give. RecyclerView documents that it returns NO_POSITION, which is -1, when the item has been removed, when the whole data set has been notified as changed and no layout pass has followed yet, or when the holder has been recycled. A row that is fading out after a removal is still on screen and can still be touched, so a quick second tap can arrive in that state.

The four branches then fail in two ways. With a position of -1, a tap on imgEnable evaluates arrayList.get(-1) and throws an index out of bounds exception on the main thread. A tap on imgDelete does not fail here, but it calls recyclerItemClick.onClick(-1, Constants.CLICK_TYPE_DELETE), and the edit and row branches pass on -1 in the same way. ManageCategoryFragment builds this adapter with its model's list and its own RecyclerItemClick, and it probably uses the position as an index into that list, so the failure would just surface further away from its cause.

I want to read the position once at the top of onClick, return if it is NO_POSITION, and let all four branches use that one value. Guarding only the imgEnable branch would stop the crash in this class but leave the caller receiving -1 from the other three. Asking each caller to check would spread knowledge of RecyclerView's transitional states to code that only wants to know which category was tapped. Remembering the last bound row in the holder would let the enable toggle go ahead, but it could then write an object that the list no longer contains. Dropping the tap is the safer choice, because the user can tap again once the list has settled.

For a settled row nothing changes. At position 2 with getIsEnable() equal to 1, the toggle still sets 0 and updates the table, and a tap on imgEdit still delivers 2 with CLICK_TYPE_EDIT. At position -1 the enable tap now leaves both the row and the table untouched, and no callback is made for any of the other taps. The opening comment says RowHolder sends each tap to the table or to the caller, which stops being true, so it has to mention the ignored case as well.

A test should lay out a few rows, call notifyDataSetChanged() and then perform clicks on the row and on each icon before the next layout pass, expecting no exception, no callback and an unchanged enable value. A companion case should click the same views after layout and check the position and the click type for each, so that the early return cannot swallow ordinary taps.

@@ -1,9 +1,10 @@
 /*
  * Shows category rows in a RecyclerView and turns taps into actions: onCreateViewHolder inflates
  * row_category_item into a RowHolder, onBindViewHolder fills it from the row at that position, and
- * RowHolder sends each tap either to the category table or to the caller. The adapter keeps the
- * caller's list by reference, so edits the caller makes to it appear once the adapter is notified,
- * and the enable toggle changes the very object the caller holds.
+ * RowHolder sends each tap either to the category table or to the caller. A tap on a row that has
+ * no position at that moment, for example one still fading out after its removal, does nothing.
+ * The adapter keeps the caller's list by reference, so edits the caller makes to it appear once the
+ * adapter is notified, and the enable toggle changes the very object the caller holds.
  */
 package com.lanletec.myshopping.list.appBase.adapter;
 
@@ -80,22 +81,29 @@
 
         @Override
         public void onClick(View v) {
+            // A removed row stays touchable while it animates out, and after a full refresh no row
+            // has a position until the next layout. Such a tap belongs to no entry of the list, so
+            // it is dropped here for all four targets.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 // The binding redraws the switch from the model's change notice.
                 case R.id.imgEnable:
-                    CategoryRowModel row = arrayList.get(getAdapterPosition());
+                    CategoryRowModel row = arrayList.get(position);
                     // Any value other than 1 counts as off: 1 becomes 0, while 0 (or 2) becomes 1.
                     row.setIsEnable(row.getIsEnable() == 1 ? 0 : 1);
                     AppDataBase.getAppDatabase(context).categoryListDao().update(row);
                     break;
                 case R.id.imgEdit:
-                    recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_EDIT);
+                    recyclerItemClick.onClick(position, Constants.CLICK_TYPE_EDIT);
                     break;
                 case R.id.imgDelete:
-                    recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_DELETE);
+                    recyclerItemClick.onClick(position, Constants.CLICK_TYPE_DELETE);
                     break;
                 default:
-                    recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
+                    recyclerItemClick.onClick(position, Constants.CLICK_TYPE_ROW);
                     break;
             }
         }
